When the underlying list changes size by some other route while a reversed list iterator is open, nextIndex and previousIndex start describing a different walk from the one the iterator is on. Over a snapshot-style list such as CopyOnWriteArrayList, an iterator still at its start can claim that its next element has index 1. The indexes should follow the iterator's own walk: fixed when it is opened, and moved only by its own next, previous, add and remove. Callers that pair elements with indexes otherwise get wrong numbers without any error. Results for a list changed only through the iterator must stay as they are.

The class walks a list backwards by driving a delegate ListIterator the other way. Its nextIndex takes the delegate's forward position at that moment and hands it to indexMapper.reverseIndex, and previousIndex is that answer minus one. So each index query combines two sources: the delegate, which knows where this walk stands, and the ReversedList, which knows about the list as it is now. Nothing makes those two agree once the list changes behind the iterator's back.

I have to infer how reverseIndex computes its answer, but add gives a strong hint. It inserts through the delegate and then steps the delegate back over the new element, so the delegate's forward position ends up where it started. The ListIterator contract wants nextIndex to be one higher afterwards. With the same argument, reverseIndex can only give a higher answer if it consults the current length, so it probably returns the live size minus the position. That is right for changes made by this iterator and wrong for changes made by anyone else.

A concrete case is a CopyOnWriteArrayList holding a, b and c, whose iterators work on a snapshot. ReversedList creates this iterator around a listIterator of its own delegate list, and a fresh one stands at forward position 3. Assuming the live-size formula, nextIndex gives 3 minus 3, which is 0, and previousIndex gives -1. Now other code appends d to the list. The snapshot iterator is still at 3 and will still return c first, but reverseIndex(3) now gives 1, so nextIndex says 1 and previousIndex says 0 at the very beginning of the walk. With the length taken at opening, the answers stay 0 and -1.

Shrinking is worse. If two of the three elements are removed elsewhere, the live formula yields 1 minus 3, which is -2, or reverseIndex may reject the position if it checks its range; I would have to check which. Either way the walk itself is intact and its next index ought to be 0. A fail-fast list such as ArrayList has the same drift in its index queries, although there the next move through the delegate normally throws ConcurrentModificationException, so the wrong number does less harm.

The observation that makes this simple is that, for a list of fixed length, the forward position and the reversed position always add up to the same number. Moving the delegate one step changes both by one in opposite directions. So I can take that sum once in the constructor, as the delegate's nextIndex plus reverseIndex of it, and answer nextIndex as the sum minus the delegate's current position. Moves in either direction then need no bookkeeping, because the delegate already tracks them.

Only add and remove change the sum. Inserting through the iterator lengthens the walk by one, removing shortens it by one, and it doesn't matter whether the removed element came from next or from previous, since the delegate moves its own cursor as needed. Take the same three elements in an ArrayList: the sum is 3, and after one next the forward position is 2, so nextIndex is 1. An add puts the sum at 4 with the position back at 2, giving 2. A remove after that same next instead gives a sum of 2 and a position of 2, so 0. These match what the live-size formula gives today.

The obvious alternative is a counter of the reversed position, raised in next and lowered in previous. It works, but remove would then have to know which direction the last move went, because the reversed position only drops when the element came from next. That is an extra piece of state to keep in step with the delegate. Asking the ReversedList for its size would not help by itself either, since the mapping is still a matter of when it is asked. Taking the sum from reverseIndex also keeps whatever convention that method uses.

Order matters when the delegate refuses an operation. The adjustment has to come after delegate.add or delegate.remove returns, so an UnsupportedOperationException leaves the sum alone. In add it belongs before the step back: if that step fails, the element is already in the list and the sum still describes it correctly. The lastCallValid handling in remove needs no change.

One thing moves in time: reverseIndex is now consulted when the iterator is built rather than on each index query. For a position the list has just accepted that should be harmless, but if another thread resizes the list between the creation of the delegate iterator and this call, the sum can be off, or a range check could fail there. I accept that narrow window; closing it would need a length supplied with the delegate iterator. The comments that describe index queries as going through the mapper have to change as well.

Tests should pin the CopyOnWriteArrayList case with an append and with removals after opening, checking both index methods before and after a few moves. They should also cover add, remove after next, and remove after previous on an ArrayList, as well as an iterator opened in the middle, so the ordinary results are held to what they are now. A delegate that rejects add and remove should leave both indexes untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks a list backwards by moving a delegate ListIterator the other way: next calls the
- * delegate's previous, and previous calls its next. Index queries go through the ReversedList's
- * reverseIndex. lastCallValid records whether remove or set may act on the last element returned,
- * and add and remove clear it.
+ * delegate's previous, and previous calls its next. The ReversedList's reverseIndex is asked once,
+ * when the iterator is opened. From then on index queries are answered from positionSum and the
+ * delegate's own position, so a change of the list's size made elsewhere does not shift them.
+ * lastCallValid records whether remove or set may act on the last element returned, and add and
+ * remove clear it.
  */
 package unnamed;
 
@@ -12,15 +14,28 @@
     public final ListIterator delegate;
     public final ReversedList indexMapper;
     public boolean lastCallValid;
+    /*
+     * The delegate's forward position plus the matching position in the reversed order. A step in
+     * either direction raises one and lowers the other, so the sum changes only when this iterator
+     * itself adds or removes an element.
+     */
+    public int positionSum;
 
     public MappedListIterator(ReversedList reversedList, ListIterator listIterator) {
         this.indexMapper = reversedList;
         this.delegate = listIterator;
+        // Taken here and not on each index query, because the answer of the index mapper follows
+        // the list as it is now, while the delegate may still be walking the list as it was.
+        int forwardPosition = listIterator.nextIndex();
+        this.positionSum = forwardPosition + reversedList.reverseIndex(forwardPosition);
     }
 
     @Override
     public final void add(Object obj) {
         this.delegate.add(obj);
+        // The walk is one element longer. Counted only once the delegate has accepted the element,
+        // and before the step back, so the sum is right even if that step fails.
+        this.positionSum++;
         // The delegate inserts before its cursor. Stepping back over the new element means this
         // iterator's previous, not next, returns it, as the ListIterator rule for add requires.
         this.delegate.previous();
@@ -50,9 +65,10 @@
 
     @Override
     public final int nextIndex() {
-        // The delegate's forward position is turned into a position in the reversed order by the
-        // index mapper.
-        return this.indexMapper.reverseIndex(this.delegate.nextIndex());
+        // What the delegate's forward position leaves of the sum is the position in the reversed
+        // order. The list's current size plays no part, so the result always fits the element that
+        // this iterator is about to return.
+        return this.positionSum - this.delegate.nextIndex();
     }
 
     @Override
@@ -67,8 +83,8 @@
 
     @Override
     public final int previousIndex() {
-        // Derived from this iterator's own nextIndex, so it is always one less than the mapped
-        // value.
+        // Derived from this iterator's own nextIndex, so it is always one less than that and
+        // is -1 at the start of the reversed order.
         return nextIndex() - 1;
     }
 
@@ -78,6 +94,9 @@
         // row.
         StateChecks.checkState("no calls to next() since the last call to remove()", this.lastCallValid);
         this.delegate.remove();
+        // The walk is one element shorter, whether next or previous returned the element. The
+        // delegate has already moved its own position if that was needed.
+        this.positionSum--;
         this.lastCallValid = false;
     }
 
